A node's children can only be appended. SVG paints in document order, so a node that belongs between two siblings, or that should stand in for an existing one, ends up last and paints on top. Nothing here takes a child out either, and dropping a key from the public map by hand leaves a gap that a later append can collide with. Let callers put a child at a chosen position, take one out and swap one for another, with indexes staying contiguous and parent links correct. Appending must keep working as it does today.

The children map is keyed by integer position, and the comment on it says plainly that addChild uses the current size as the key, so the keys run from 0 to n-1 only as long as nothing is removed. That is the whole editing vocabulary of the tree today: append. Any other change has to be made by reaching into the public map, and the caller who does that has to know the numbering rule and repair it.

The numbering matters because other code relies on it. SvgElementRenderer compares a running index with parent.children.size() and then fetches the item at that index. It is therefore not enough for a child to be present somewhere in the map; it has to sit under a key below the size, with no hole before it.

Take a parent with rect at 0, use at 1 and text at 2. If a caller wants a group to take the place of use, addChild gives the group key 3, so it comes after text and use is still there. If the caller instead drops key 1 from the map directly, the keys are 0 and 2 and the size is 2. An index walk then asks for 1, which is missing, and never gets to 2. The next addChild uses key 2, which text already holds.

copy makes the gap more visible. It gives the new node the same parent link as its source, but as the comment there says, the copy is not put among that parent's children. A copy is thus a natural candidate to stand in for its source, yet the only way to attach it is at the end. I want a caller to be able to finish that job in one step.

I settle on three operations: insertChild for a chosen index, removeChild for a given node, and replaceChild for swapping one node for another in the same position. A small lookup, indexOfChild, supports the last two and is useful to callers who want to insert before a known sibling. It compares by object identity, since two nodes with equal attributes are still different places in the document.

All three come down to the same step on the map: leave the keys below a position alone, drop zero or one entry there, optionally put a node in, and move the rest by the difference. I put that in one private method, spliceChildren, so the renumbering rule exists once. With rect, use and text, replacing use by a group gives rect 0, group 1, text 2. Removing use gives rect 0, text 1, and the next append gets key 2, which is free.

The splice builds a fresh map instead of shuffling entries in place. Shifting in place would need care about the order in which keys are overwritten, and it would modify a map that somebody may be enumerating. Since each new key is computed from the old key alone, the result does not depend on the order in which the enumerator delivers entries, so the descending comparator plays no part in the arithmetic. The new map is created with that same comparator, so its ordering matches the field initializer's.

The cost is that the children field points to a new object after such a call. Code that reads node.children each time, as ChildLocator does when it builds its enumerator, gets the current map. Code that keeps a reference to the map across a call would hold the old one. The good side is that a loop over the children can remove nodes as it goes, because its enumerator keeps walking the old map. I say this in the comment on the field, since it is the one thing a caller might not expect.

Parent links need some thought. The inserted node gets this node as its parent, and a removed node has its link cleared, but only when that link still points here and the node no longer appears among the children. Nothing in addChild's description stops the same node from being appended twice, and in that case taking out one occurrence should not orphan the other. The same check makes replacing a node by itself harmless: it stays where it is and keeps its parent.

Inserting can also break the tree in a way appending already can: a node placed under its own descendant makes the parent chain circular, and then isClipped, which goes up that chain, would never reach a root. The new operations refuse this with an IllegalArgumentException, using a walk from this node upwards. I leave addChild without the check, because the task asks that appending behave as it does now, and a new exception there would be a difference for existing callers.

I considered having insertChild take the node out of its previous parent automatically. addChild documents that it does not do so, and two attach methods with different rules would be a trap. It would also make the index ambiguous when a node moves within the same parent, since the removal shifts the positions. A move is removeChild followed by insertChild, and the comment on addChild now points that way.

For bad input, an index below 0 or above the current size raises IndexOutOfBoundsException, while an index equal to the size is allowed and amounts to an append. Asking to remove or replace a node that is not a direct child returns false and changes nothing. The parent link is set before the map is rebuilt, so a null node fails with a NullPointerException while the children are still intact.

A test should pin the numbering first: with three children, insert at 0, at 1 and at 3, and check every key and the size each time. Then remove the first, middle and last child, append after each removal, and check that nothing is lost. Replacement should check position, the new parent link and the cleared link of the old node, with a copy as the stand-in, since a copy arrives with its parent already set.

Beyond that I would cover a node present twice, removal during enumeration, index -1 and size plus one, and an attempt to insert an ancestor or the node itself, confirming that the children are unchanged after each refusal. The comments on the class, the parent field, the children map, copy and addChild have to be brought along, because the condition that nothing is removed no longer describes when the keys stay contiguous.

@@ -1,9 +1,10 @@
 /*
  * Base node of the SVG tree. Each node holds a parent link, four string maps (the case-insensitive
  * attributes plus defaults, presentationAttrs and extraAttrs) and a children map keyed by Integer
- * index. addChild appends under the next index and sets the parent link, copy rebuilds a subtree
- * through ElementFactory, and isClipped walks up the parent chain. Both constructors seed defaults
- * with stroke-width "0" and fill "black".
+ * index. addChild appends under the next index and sets the parent link; insertChild, removeChild
+ * and replaceChild edit the list at any position and keep the indexes contiguous. copy rebuilds a
+ * subtree through ElementFactory, and isClipped walks up the parent chain. Both constructors seed
+ * defaults with stroke-width "0" and fill "black".
  */
 package app.svg.dom;
 
@@ -33,6 +34,10 @@
         }
     }
 
+    /**
+     * Set by addChild, insertChild and replaceChild, and cleared once removeChild or replaceChild
+     * has taken the node out. A node made by copy has the link without being among the children.
+     */
     public SvgNode parent = null;
     public AttributeMap attributes = new AttributeMap();
     public LookupMap<String, String> defaults = new LookupMap<>();
@@ -97,7 +102,8 @@
                 it.dispose();
             }
         }
-        // The copy points to the same parent but is not added to that parent's children.
+        // The copy points to the same parent but is not added to that parent's children. To let it
+        // take this node's place there, pass both to the parent's replaceChild.
         copyID.parent = parent;
         // Each child copy is re-parented to the new node and stored under the same key, so child
         // order carries over.
@@ -119,8 +125,10 @@
     }
 
     /**
-     * Keyed by index under DescendingComparator. addChild uses the current size as the key, so as
-     * long as nothing is removed the keys run from 0 to n-1.
+     * Keyed by index under DescendingComparator. addChild uses the current size as the key, and
+     * insertChild, removeChild and replaceChild renumber, so the keys run from 0 to n-1 as long as
+     * the map is changed only through these methods. The last three assign a new map, so an
+     * enumerator that is already running goes on over the old one.
      */
     public ChartArea<Integer, SvgNode> children = new ChartArea<>(new DescendingComparator());
     public String tagName = StringUtils.EMPTY;
@@ -153,7 +161,8 @@
 
     /**
      * Sets the parent link and appends under key size(); e.g. with children at keys 0 and 1, the
-     * new node gets key 2. The node is not removed from any earlier parent's children.
+     * new node gets key 2. The node is not removed from any earlier parent's children; to move it,
+     * call removeChild on that parent first. insertChild places a node elsewhere than at the end.
      */
     public final void addChild(SvgNode node) {
         node.parent = this;
@@ -165,6 +174,108 @@
         return this.children.size() > 0;
     }
 
+    /**
+     * Returns the lowest index at which this very node object is a direct child, or -1 if it is not.
+     */
+    public final int indexOfChild(SvgNode node) {
+        int index = -1;
+        ChartArea.Enumerator<Integer, SvgNode> it = new ChartArea.Enumerator<>(this.children);
+        try {
+            while (it.hasNext()) {
+                KeyValuePair<Integer, SvgNode> kv = it.current;
+                if (kv.value == node && (index < 0 || kv.key < index)) {
+                    index = kv.key;
+                }
+            }
+        } finally {
+            if (Callback.class.isInstance(it)) {
+                it.dispose();
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Puts the node at the given index and moves the children from there on up by one. An index
+     * equal to the number of children appends. As with addChild, the node is not removed from any
+     * earlier parent's children.
+     */
+    public final void insertChild(int index, SvgNode node) {
+        if (index < 0 || index > this.children.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Child index " + index + " is outside 0.." + this.children.size());
+        }
+        checkNotAncestor(node);
+        node.parent = this;
+        spliceChildren(index, 0, node);
+    }
+
+    /**
+     * Takes the node out and moves the children after it down by one. Returns false and changes
+     * nothing if the node is not a direct child.
+     */
+    public final boolean removeChild(SvgNode node) {
+        int index = indexOfChild(node);
+        if (index < 0) {
+            return false;
+        }
+        spliceChildren(index, 1, null);
+        releaseChild(node);
+        return true;
+    }
+
+    /**
+     * Puts newChild at the index of oldChild, leaving all other children where they are. Returns
+     * false and changes nothing if oldChild is not a direct child.
+     */
+    public final boolean replaceChild(SvgNode oldChild, SvgNode newChild) {
+        int index = indexOfChild(oldChild);
+        if (index < 0) {
+            return false;
+        }
+        checkNotAncestor(newChild);
+        newChild.parent = this;
+        spliceChildren(index, 1, newChild);
+        releaseChild(oldChild);
+        return true;
+    }
+
+    /**
+     * Rebuilds the children map: drops the given number of entries from index on, puts the inserted
+     * node (if any) at index and shifts the keys behind them by the difference.
+     */
+    private void spliceChildren(int index, int dropped, SvgNode inserted) {
+        int shift = (inserted == null ? 0 : 1) - dropped;
+        ChartArea<Integer, SvgNode> result = new ChartArea<>(new DescendingComparator());
+        ChartArea.Enumerator<Integer, SvgNode> it = new ChartArea.Enumerator<>(this.children);
+        try {
+            while (it.hasNext()) {
+                KeyValuePair<Integer, SvgNode> kv = it.current;
+                int key = kv.key;
+                if (key < index) {
+                    result.put(key, kv.value);
+                } else if (key >= index + dropped) {
+                    result.put(key + shift, kv.value);
+                }
+            }
+        } finally {
+            if (Callback.class.isInstance(it)) {
+                it.dispose();
+            }
+        }
+        if (inserted != null) {
+            result.put(index, inserted);
+        }
+        this.children = result;
+    }
+
+    // Clears the parent link unless the node is still a child here or already belongs elsewhere.
+    private void releaseChild(SvgNode node) {
+        if (node.parent == this && indexOfChild(node) < 0) {
+            node.parent = null;
+        }
+    }
+
     public final String getId() {
         return attributes.getAttribute("id");
     }
@@ -183,6 +294,15 @@
         return false;
     }
 
+    // A node placed under itself or a descendant would make the parent chain endless.
+    private void checkNotAncestor(SvgNode node) {
+        for (SvgNode current = this; current != null; current = current.parent) {
+            if (current == node) {
+                throw new IllegalArgumentException("A node cannot be placed inside itself");
+            }
+        }
+    }
+
     public SvgNode() {
         defaults.put("stroke-width", "0");
         defaults.put("fill", "black");
